The chat window keeps a single message history for everyone. Whatever contact is selected, the left-hand area shows every message sent to every contact, mixed together, starting with KLM's greeting. Choosing another contact in the list changes nothing on screen, so it is impossible to follow one conversation.

Each contact should have its own conversation. Selecting a contact shows only the messages exchanged with that contact, and sending adds the message to that contact's conversation only. When no contact is selected, including at startup, the history area is empty. KLM's greeting belongs to KLM's conversation. Sending with nothing selected still shows the existing error dialog.

Today the frame owns one `JTextArea` called `history`. It is created with KLM's greeting as its text, and the send branch of `actionPerformed` appends each outgoing message to it as "\n @ " plus the selected value's `toString()`, a colon, and the input text. Nothing reacts to the selection of `contactListUI`. Selection only decides who the next message is addressed to. The history therefore grows into one interleaved log. For example, select Bernard and send "Salut", then select Booba and send "Yo". The area then reads the KLM greeting, a line "@ Bernard: Salut" and a line "@ Booba: Yo", and it reads the same no matter which row is highlighted. The name part comes from `Contact.toString()`, which is probably the contact's name.

The missing piece is a per-contact view. I want each contact to map to its own conversation text, and the history area to be a window onto the selected contact's conversation. The frame already acts as the listener for its three buttons. It can also act as the `ListSelectionListener` of `contactListUI`, and in `valueChanged` it can replace the history text with the selected contact's conversation, or blank it when nothing is selected. That keeps the style of one listener object telling events apart.

Where should the conversations live? `Contact` already receives `addHistory(text)` on every send, but this class only ever writes to it. Reading it back would tie the display to an accessor this class has never called and to whatever form `Contact` stores. That form is probably the bare message text, without the "@ name:" prefix the window shows. So I keep the displayed log in the frame, as a map from `Contact` to a `StringBuilder`, and a small `conversationOf` helper creates the empty builder the first time a contact is seen. This also covers contacts added through "Ajouter" without any extra code in that branch. The `addHistory` call stays exactly where it is.

The map is an `IdentityHashMap`, not a `HashMap`. `Contact` may define equality by name, and then two contacts typed with the same name through "Ajouter" would silently share one conversation. The send branch reinserts the very same `Contact` object after removing it, so identity is stable across the refresh trick. Identity is therefore the right key and does not depend on how `Contact` implements `equals`.

The seed message needs a home. The constructor keeps a reference to the KLM contact it creates and appends " KLM : Oh oui j'aime le Prolog !" to KLM's conversation. The `history` area then starts empty, because nothing is selected at startup. That change is visible to anyone poking at the frame: right after construction, `history` no longer contains the greeting. It appears once KLM is selected.

An empty `JTextArea` has almost no preferred width. In the current layout, the greeting text is what gives the `gauche` panel its width inside the frame's WEST region, because `setSize(500, 500)` is ignored by `BorderLayout`. So I construct `history` with a row and column count, one row and 20 columns. That gives it a minimum preferred size without any content, and it still grows as a conversation gets longer.

The send branch gets the most care. The existing error handling relies on the `NullPointerException` from calling `toString()` on a null selection, and I keep that mechanism and the dialog text unchanged. There is a trap, though. `IdentityHashMap` accepts null keys, so if `conversationOf(contact)` ran before anything dereferenced the contact, a null selection would silently create a conversation for null. To avoid that, the first thing the branch does is read the selected `Contact` and build the line with `contact.toString()`. That throws before any conversation, the history or the input text is touched. Only then is the line appended to that contact's conversation.

The remove-and-reinsert step interacts with the new listener. `removeElementAt` clears the selection, which fires `valueChanged` with nothing selected and blanks the history. `setSelectedIndex` then selects the reinserted contact again and fires another event that shows its conversation, now including the new line. I do not want correctness to hang on that second event, for instance if the index happened to be considered already selected. So after reselecting, the branch calls the same show method directly. Both paths set the text from the same builder, so doing it twice is harmless.

`valueChanged` ignores events where `getValueIsAdjusting()` is true. While the user drags the mouse over the list, `JList` reports intermediate selections as adjusting and then sends a final non-adjusting event. Refreshing on the final one is enough. Programmatic calls such as `setSelectedIndex` produce non-adjusting events, so they are not filtered out.

Several comments have to follow. The file header says the frame listens to the three buttons, and it should now also describe the selection listening and what the history area shows. The comment in the send branch says the NPE fires "before history or text change", which should now speak of the conversation. The note claiming the indices array is safe "because the line above already failed" should point at building the message line, since that is what fails now. The comment about the reinsert step keeps its meaning, and I add a sentence about showing the conversation again.

With the new code, take the same example. Select Bernard and send "Salut": the history shows only a line "@ Bernard: Salut". It starts with an empty first line, because every appended line begins with "\n", just as appended lines always did. Select Booba and send "Yo": the history shows only "@ Booba: Yo". Clicking KLM shows " KLM : Oh oui j'aime le Prolog !", and clicking Bernard again brings back his single line. A newly added contact shows an empty area until something is sent to it.

A test should pin down several things. Right after construction, `history` is empty. Selecting index 0 shows KLM's greeting. Selecting index 1, setting the input text and clicking send leaves `history` containing that message and not the KLM greeting. Selecting index 2 afterwards empties `history`. Selecting index 1 again restores the message. The selection after a send is still the same index, and the input area is cleared, as before. The error path with no selection opens a modal dialog, so it is awkward to drive from a test and is better checked by hand.

@@ -4,12 +4,17 @@
  * constructed. The frame is the listener for all three buttons, so actionPerformed tells them
  * apart by event source. The shared contactList model backs the on-screen list, so adding,
  * removing or reinserting a Contact there changes what the user sees.
+ * The frame also listens to the selection of the contact list: each Contact has its own
+ * conversation, and the history area shows only the conversation of the selected contact, or
+ * nothing while no contact is selected.
  */
 package me.norrovio.msnisdead;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,8 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class Interface extends JFrame implements ActionListener {
+public class Interface extends JFrame implements ActionListener, ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
 	private JButton quit;
@@ -36,6 +43,9 @@
 	private BorderLayout basdroiteLayout;
 	private BorderLayout droiteLayout = new BorderLayout();
 	private JList contactListUI;
+	// Keyed by identity so that two contacts with the same name keep separate conversations, and
+	// so that the Contact reinserted after a send finds its conversation again.
+	private Map<Contact, StringBuilder> conversations = new IdentityHashMap<Contact, StringBuilder>();
 	
 	public Interface() {
 		this.gaucheLayout = new BorderLayout();
@@ -51,17 +61,23 @@
 		this.quit.addActionListener(this);
 		this.send.addActionListener(this);
 		this.add.addActionListener(this);
+		this.contactListUI.addListSelectionListener(this);
 		// The custom renderer prefixes each row with its one-based position, and single selection
 		// guarantees that at most one contact is the message target.
 		this.contactListUI.setCellRenderer(new ContactListRenderer());
 		this.contactListUI.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		this.contactList.addElement(new Contact("KLM"));
+		// KLM starts with one message already received, shown once KLM is selected.
+		Contact klm = new Contact("KLM");
+		this.contactList.addElement(klm);
+		this.conversationOf(klm).append(" KLM : Oh oui j'aime le Prolog !");
 		this.contactList.addElement(new Contact("Bernard"));
 		this.contactList.addElement(new Contact("Booba"));
 		this.contactList.addElement(new Contact("La Fouine"));
 		this.text = new JTextArea("Moi aussi j'adore <3");
 		this.text.setSize(500, 100);
-		this.history = new JTextArea(" KLM : Oh oui j'aime le Prolog !");
+		// Empty until a contact is selected; the row and column counts keep it from collapsing
+		// in the layout while it has no text.
+		this.history = new JTextArea(1, 20);
 		this.history.setEditable(false);
 		this.history.setSize(500, 500);
 		this.setSize(400, 400);
@@ -101,19 +117,22 @@
 			try {
 				// With nothing selected, getSelectedValue returns null, and toString throws the
 				// NullPointerException that the catch below turns into an error dialog before
-				// history or text change.
-				this.history.append("\n @ " + this.contactListUI.getSelectedValue().toString() + ": " + this.text.getText());
+				// any conversation, the history or the text change.
+				Contact contact = (Contact)this.contactListUI.getSelectedValue();
+				String line = "\n @ " + contact.toString() + ": " + this.text.getText();
+				this.conversationOf(contact).append(line);
 				
 				// the contact is removed and re-inserted at the same position so the list refreshes,
-				// then selected again so the next message goes to it too
-				Contact contact = (Contact)this.contactListUI.getSelectedValue();
-				// Under SINGLE_SELECTION this array holds exactly one index here, because the line
-				// above already failed if there was none.
+				// then selected again so the next message goes to it too and its conversation,
+				// which now holds the new line, is shown again
+				// Under SINGLE_SELECTION this array holds exactly one index here, because building
+				// the line above already failed if there was none.
 				int[] selectedIndices = this.contactListUI.getSelectedIndices();
 				this.contactList.removeElementAt(selectedIndices[0]);
 				contact.addHistory(this.text.getText());
 				this.contactList.add(selectedIndices[0], contact);
 				this.contactListUI.setSelectedIndex(selectedIndices[0]);
+				this.showConversation();
 				this.text.setText("");
 			}
 			catch(NullPointerException e1) {
@@ -121,4 +140,31 @@
 			}
 		}
 	}
+	
+	public void valueChanged(final ListSelectionEvent e) {
+		// While the mouse is still dragging over the list the selection is only provisional;
+		// the final, non-adjusting event is enough to switch conversations.
+		if(!e.getValueIsAdjusting()) {
+			this.showConversation();
+		}
+	}
+	
+	private void showConversation() {
+		Contact contact = (Contact)this.contactListUI.getSelectedValue();
+		if(contact == null) {
+			this.history.setText("");
+		}
+		else {
+			this.history.setText(this.conversationOf(contact).toString());
+		}
+	}
+	
+	private StringBuilder conversationOf(final Contact contact) {
+		StringBuilder conversation = this.conversations.get(contact);
+		if(conversation == null) {
+			conversation = new StringBuilder();
+			this.conversations.put(contact, conversation);
+		}
+		return conversation;
+	}
 }
